Redemption codes are often typed or pasted with stray spaces. Today a code like " AB12 " goes to the server as is, and probably gets rejected as unknown. A code that is only spaces can also pass the empty check and become a network call. Both query overloads and activate should send the code without surrounding whitespace, and should treat a blank code as missing with error 104.

The code checks in `query` and `activate` only look for null or empty strings. `activate` uses `TextUtils.isEmpty`, which only checks length. So a cdkey of "   " passes and goes to `GameOpsService.getInstance().activate` unchanged. `query` uses `StringUtils.isEmpty` from the project's own utils. Whether that treats whitespace as empty still has to be checked, but it is probably length-based too. The bridge that backs the game UI passes whatever the player entered straight into `YFGameCode.query(cdkey, ...)` and `YFGameCode.activate(userid, cdkey, ...)`. A space copied from a chat message or promo page therefore reaches the server inside the code. The server is unlikely to match " AB12 " against "AB12".

I trim the code once, before the emptiness check, and pass the trimmed value on. The two-argument `query` currently repeats the three-argument overload's check and then calls the service with type -1. Its own comment already says it behaves like the three-argument version. So I make it simply call `query(gcCode, -1, callBack)` and keep the trimming in one place. This also removes the duplicated 104 block, so the two overloads cannot drift apart again. I considered trimming in `GameOpsService` instead. But this class is where arguments are validated and errors 104–106 are reported. Doing it in the service would mean a blank code still passes the check here and is rejected later with some other error.

In `activate` I trim into a local `code`, check it with `TextUtils.isEmpty`, and hand `code` to the service. The error callback still receives `cdkey` exactly as the caller passed it. A caller that matches errors by code keeps working even when the input was only spaces. On success the service probably echoes the code it was given, which will now be the trimmed one. That is the intent, but it is the one difference a caller could notice. A null code stays null after the ternary and is still reported as 104 with the same message. `loginfo` is still not checked here, and the comment above the check says so after the rewording. The header comment about 104 for a missing code stays true. Only leading and trailing whitespace is removed. Spaces inside a code are left alone, since I do not know the code format.

Examples: today `activate("u1", " AB12 ", cb)` sends " AB12 " to the service. Afterwards it sends "AB12". Today `activate("u1", "   ", cb)` makes a service call with "   ". Afterwards it calls `cb.onError("   ", 104, "cdkey is null")` and returns. Likewise `query("   ", cb)` now ends in `onFailed(104, "gcCode is null")` through the three-argument overload. A correctly entered "AB12" behaves exactly as before in every path.

A test should cover several cases for both query overloads and for activate. It should check that whitespace-only codes produce 104 with no service call, and that padded codes reach the service trimmed. For activate, it should also check that the error callback reports the original untrimmed string. Passing a null callback with a blank code should still return silently.

@@ -73,15 +73,9 @@
 	 * @param callBack
 	 */
 	public static void query(String gcCode, GCQueryListener callBack) {
-		if(StringUtils.isEmpty(gcCode)) {
-			if(callBack != null) {
-				callBack.onFailed(104, "gcCode is null");
-			}
-			return;
-		}
 		// Uses type -1; apart from that, this overload behaves like the three-argument query
-		// below.
-		GameOpsService.getInstance().query(gcCode, -1, callBack);
+		// below, including its checks.
+		query(gcCode, -1, callBack);
 	}
 	
 	/**
@@ -91,13 +85,16 @@
 	 * @param callback
 	 */
 	public static void query(String gcCode, int type, GCQueryListener callback) {
-		if(StringUtils.isEmpty(gcCode)) {
+		// Codes are often typed or pasted with surrounding spaces; trim before checking so a
+		// blank code gets 104 here instead of reaching the service.
+		String code = gcCode == null ? null : gcCode.trim();
+		if(StringUtils.isEmpty(code)) {
 			if(callback != null) {
 				callback.onFailed(104, "gcCode is null");
 			}
 			return;
 		}
-		GameOpsService.getInstance().query(gcCode, type, callback);
+		GameOpsService.getInstance().query(code, type, callback);
 	}
 	
 	
@@ -108,16 +105,18 @@
 	 * @param callback
 	 */
 	public static void activate(String loginfo, String cdkey, GCActivateListener callback) {
-		// Only cdkey is checked here, and TextUtils.isEmpty treats null and "" alike; loginfo
-		// reaches GameOpsService as given, even when it is null or empty.
-		if(TextUtils.isEmpty(cdkey)) {
+		// Only cdkey is checked here, and it is trimmed first, so a blank code yields 104 like an
+		// empty one; the error reports cdkey as the caller passed it. loginfo reaches
+		// GameOpsService as given, even when it is null or empty.
+		String code = cdkey == null ? null : cdkey.trim();
+		if(TextUtils.isEmpty(code)) {
 			if(callback != null) {
 				callback.onError(cdkey, 104, "cdkey is null");
 			}
 			return;
 		}
 		
-		GameOpsService.getInstance().activate(loginfo, cdkey, callback);
+		GameOpsService.getInstance().activate(loginfo, code, callback);
 	}
 
 	/**
